On the wash order screen, one tap on the end button ends a running wash at once, so a stray touch or the wrong order cuts it short. Ask the user to confirm first, showing whichever of the site, device and start time the screen has. Declining must leave the wash running, and confirming must send nothing if the wash has ended in the meantime.

The click listener on btnEndWashCar checks one thing, that tvWashCarStatus reads "洗车中...(请在设备上操作)", and then shows the loading overlay and calls endWashCarMOdel with orderId. That check keeps taps out of the wrong state, but it does nothing for a tap made by accident in the right state. The phone is probably in a wet hand while the user works at the machine, so an accidental tap is easy. The comment in onRequestSuccess also speaks of a list [A, B], so a customer can have more than one order open, and nothing at the moment of ending says which of them is about to stop.

I put a confirmation between the tap and the request. WashCarDialog is already imported here, but I know it only as a helper for notices, and I would have to check whether it offers a second button. A question needs a clear way to decline, so I use the platform AlertDialog, with "继续洗车" as the negative button and "结束洗车" as the positive one. The negative button has no listener, so it only closes the dialog. The message repeats the text of tvSiteName, tvDeviceId and tvStartTime, because those views are what the user already sees, and taking them from there needs no further request. A blank view is left out, so no label stands without a value.

The delay between question and answer brings a new case. A message from the connection can reload the order list while the dialog is open, and the status may then no longer be the in-progress text. I therefore make the status check twice, once before asking and once on confirming, through a small isWashing helper that keeps the exact string in one place for both. If the second check fails, nothing is sent. If the screen closes while the question is open, the platform takes the window down with it; I accept that, since no request depends on it.

Take an order with device "3号机", start time "10:05" and an empty site name. Today a tap in the in-progress state sends the request for orderId immediately. With the change, the same tap shows "确定要结束本次洗车吗？" followed by a device line and a start time line, and the request goes out only after "结束洗车". With the status at "洗车已结束", a tap does nothing before and after the change.

A test should pin down that a tap alone never calls endWashCarMOdel, that confirming calls it once with the same orderId, and that declining or pressing back calls nothing. It should also change the status text while the dialog is open and check that confirming then sends no request. The opening comment of the file says that the button calls endWashCarMOdel directly, so it has to change as well. MyWashCarActivity and CheckPayFragment open this screen with a bundle, and that stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows one self-service car wash order and lets the user end it. initView reads orderId, binds
  * MQTTService through MyServiceConnection, loads the order with findCustomerModel and wires the
- * end button. The button calls endWashCarMOdel only while the status shows the in-progress text.
+ * end button. While the status shows the in-progress text, the button asks for confirmation and
+ * calls endWashCarMOdel once the user confirms. In any other state, taps are ignored.
  * Each message from the connection callback reloads the customer's order list. The customerDatas
  * observer treats the wash as ended once orderId is missing from that list. The binding is
  * released in onDestroy.
  */
 package com.sz.heiyinjifen.uimain.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -55,13 +57,38 @@
 
     fun initListener() {
         mDataBind.btnEndWashCar.setOnClickListener {
-            // The text must match exactly what the customerData observer sets for status 2. In any
-            // other state, taps are ignored.
-            if (mDataBind.tvWashCarStatus.text == "洗车中...(请在设备上操作)") {
-                showLoadingExt(this, "请求网络中...")
-                mViewModel.endWashCarMOdel(orderId!!)
+            // In any other state, taps are ignored.
+            if (isWashing()) {
+                confirmEndWashCar()
             }
         }
+    }
+
+    // The text must match exactly what the customerData observer sets for status 2.
+    private fun isWashing(): Boolean {
+        return mDataBind.tvWashCarStatus.text == "洗车中...(请在设备上操作)"
+    }
+
+    private fun confirmEndWashCar() {
+        // Details the screen does not have are left out of the message.
+        val details = listOf(
+            "洗车点：" to mDataBind.tvSiteName.text,
+            "设备：" to mDataBind.tvDeviceId.text,
+            "开始时间：" to mDataBind.tvStartTime.text
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("") { "\n${it.first}${it.second}" }
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("确定要结束本次洗车吗？$details")
+            .setNegativeButton("继续洗车", null)
+            .setPositiveButton("结束洗车") { _, _ ->
+                // A message may have ended the wash while the dialog was open.
+                if (isWashing()) {
+                    showLoadingExt(this, "请求网络中...")
+                    mViewModel.endWashCarMOdel(orderId!!)
+                }
+            }
+            .show()
     }
 
     override fun onRequestSuccess() {
